After a batch claim or release, the confirmation never says how many tasks were affected. If the list refresh then fails, the user only reads that some task operation completed, without learning whether it was a claim or a release. Batch confirmations for several tasks should state the number, and a failed refresh should still say what was done. Confirmations for one task should keep today's wording.

`claimTaskBatch` picks one of two fixed sentences from `action` alone, so the size of `taskIds` never reaches the user. The second half of the gap is in the catch branch of `syncTaskList`. It receives a `message` describing the finished operation, but returns a generic sentence saying that the task operation is complete and the list is not synced. That is the moment when the description matters most, because the result carries a null task list and the user cannot check the outcome on screen.

I build the batch sentence in a small private helper that takes the action and a count, and I let the failure branch put `message` in front of the refresh hint. Adding a count parameter to `syncTaskList` would be the other route, but both it and `claimTask` are also called from Java with a fixed argument list, so their signatures should stay as they are. Since `message` already arrives in `syncTaskList`, no new parameter is needed. Any other operation that passes its text through the same function gains the clearer failure message too.

The count has to agree with the set of ids handed to `copyWithOperation`, so I compute that set once, after the repository call succeeds, and use its size. A task selected twice therefore counts once. For one id, or an empty list, I keep the present sentences, because a number adds nothing there. An action other than "release" still gets the claim wording, and the comment saying so moves into the helper. If `message` is blank, the failure branch falls back to the present generic sentence, so the text never starts with a bare semicolon.

Take ids a, b, b, c with action "release". Today the message is "任务已退回待领取，已完成记录保留"; with the new lines it is "3 个任务已退回待领取，已完成记录保留". Take ids a and b with action "claim" and a refresh that throws. Today the user reads "任务操作已完成，最新列表暂未同步，请刷新；无需重复操作". Afterwards the text is "已领取 2 个任务；最新列表暂未同步，请刷新，无需重复操作", which names the operation and still tells the user not to repeat it. The task list in that result stays null, and the failure is still reported through `SessionManager.reportNonFatal` with the same text as before.

Tests should pin down both actions with several distinct ids, a duplicate id, and a single id that keeps the old sentence. They should also make the refresh throw, once with a normal message and once with a blank one, and assert both the text and the null list. The count is the number of distinct ids requested, which matches what the present sentence claims about the selected tasks; whether the repository can accept only part of a batch still has to be checked. It is also worth checking that no screen compares these sentences literally, since their text changes.

@@ -13,9 +13,22 @@
         // If this call throws, the exception propagates and no refresh is attempted; only the
         // refresh is guarded.
         repo.batchOperationalTasks(scopeId, taskIds, action)
+        val distinctIds = taskIds.toSet()
+        val message = batchMessage(action, distinctIds.size)
+        return TaskBatchResult.copyWithOperation(syncTaskList(repo, scopeId, message), distinctIds, action)
+    }
+
+    // The count covers distinct ids, so a task selected twice is reported once. A single task or
+    // an empty selection keeps the wording without a number.
+    private fun batchMessage(action: String, count: Int): String {
         // Any action other than "release" gets the claim message.
-        val message = if (action == "release") "任务已退回待领取，已完成记录保留" else "已领取所选任务"
-        return TaskBatchResult.copyWithOperation(syncTaskList(repo, scopeId, message), taskIds.toSet(), action)
+        val released = action == "release"
+        return when {
+            count > 1 && released -> "$count 个任务已退回待领取，已完成记录保留"
+            count > 1 -> "已领取 $count 个任务"
+            released -> "任务已退回待领取，已完成记录保留"
+            else -> "已领取所选任务"
+        }
     }
 
     suspend fun claimTask(repo: CynetraRepository, scopeId: String, taskId: String): TaskBatchResult {
@@ -33,9 +46,16 @@
         } catch (e: Exception) {
             val refreshFailureMessage = e.message ?: "任务变更后同步失败"
             SessionManager.reportNonFatal("TaskBatchRefresh", refreshFailureMessage)
+            // Keep the description of the completed operation in front of the refresh hint; a
+            // blank description falls back to the generic sentence.
+            val unsyncedMessage = if (message.isBlank()) {
+                "任务操作已完成，最新列表暂未同步，请刷新；无需重复操作"
+            } else {
+                "${message}；最新列表暂未同步，请刷新，无需重复操作"
+            }
             // The null task list marks that the list was not refreshed, while the message tells
             // the user the operation itself succeeded.
-            return TaskBatchResult("任务操作已完成，最新列表暂未同步，请刷新；无需重复操作", "", null, emptySet<String>())
+            return TaskBatchResult(unsyncedMessage, "", null, emptySet<String>())
         }
     }
 
